A caller that queues a database write can hardly learn how it ended. The bulk insert that accepts a callback announces success only: when the insert fails, the callback hears nothing and the exception is thrown on the shared background thread. Updates by content values and deletes accept no callback, and their row counts are thrown away. Failures of that insert should reach its callback's error method instead of being thrown. Callers should also be able to pass a callback to those updates and deletes and receive the affected row count or the error. Calls without a callback must behave as they do now.

The queued writes in this class return before any work happens, so a return value or an exception seen by the caller can say nothing about the write itself. The only channel back is IDbCallback, and today it is half connected. The bulk insert that takes a callback calls onSuccess after the insert returns, but its catch clause only prints the stack trace and throws a RuntimeException. The interface declares onError for a failed save, and this method never calls it.

That gap has two consequences. The caller waits for an answer that never comes, so anything it holds until the save finishes, such as a progress indicator, probably stays as it is. The exception meanwhile surfaces on the handler thread, where none of the caller's code is on the stack to catch it. On Android an uncaught exception there normally ends the process, which is harsh when the caller has supplied an object whose job is to hear about errors.

Updates and deletes are further behind. Both call through to update or delete on the resolver or on sProvider and drop the result. A caller cannot tell a write that changed three rows from one whose selection matched nothing, and it cannot tell when the write has run. I know of callers in the contact, conversation and message code that queue updates and deletes this way, so these are ordinary operations, not a rare corner.

I want one rule for every write that accepts a callback: exactly one of onSuccess or onError is called, on the handler thread, once the write has ended. Two small private helpers carry that rule. notifySuccess forwards the results if there is a callback. notifyFailure prints the stack trace, then calls onError if there is a callback and throws the same wrapped RuntimeException if there is none. Keeping the null check inside them means the three write methods share one policy and cannot drift apart.

For updates and deletes I add a form with a trailing IDbCallback and let the existing signature delegate to it with null. The alternative is a second full copy of each Runnable, as the two bulk inserts have, but that would duplicate the provider branch once more for no gain. Delegation also keeps every present call compiling unchanged. With null, the failure path still prints and throws on the handler thread, and the count is still dropped.

I also consider returning a Future from the write methods. It would invite callers to block on get, possibly on the main thread, which defeats the point of queueing. It would also set a second reporting style beside an interface that already has success and error methods. Completing the existing interface is the smaller step and the one its declaration already points to.

Success needs a payload for updates and deletes. onSuccess takes Object varargs, so the row count fits as a single Integer without touching the method signature, and existing implementers of the interface still compile. ContentResolver.update and ContentResolver.delete both return int; sProvider stands in for a content provider and probably follows the same contract for delete as for update. The bulk insert keeps calling onSuccess with no arguments, because an existing callback may look at the length of the array.

Take an update whose selection is "_id=?" with the argument "42", where no such row exists. Under the present lines update returns 0, the value vanishes, and the caller learns nothing. With a callback under the new lines, onSuccess receives one element, Integer 0. If three rows match a delete, the delete callback receives 3. Zero is a success here, not an error: the statement ran and simply matched nothing, and whether that matters is for the caller to judge.

Now take a callback insert where bulkInsert throws new IllegalStateException("closed"). Today the trace is printed, a RuntimeException wrapping it is thrown on the handler thread, and neither callback method runs. Under the new lines the trace is still printed, onError receives 1 and "java.lang.IllegalStateException: closed", and the Runnable ends normally, so the thread goes on to the next posted write. I pass toString of the exception instead of getMessage because the message can be null, as it often is for a NullPointerException, and the class name is useful in any case.

The error type needs a value, since onError takes an int. A constant on IDbCallback named ERROR_WRITE_FAILED, with the value 1, is enough for now: every failure that reaches the callback comes from the same catch clause. Splitting it by exception class would promise distinctions that the two provider paths may not make in the same way. A caller that wants more detail has the text.

The position of the success call matters. Today onSuccess runs inside the try block of the insert, so an exception thrown by the callback itself lands in the catch clause. If I only added onError there, a callback that failed while handling success would then be told that the save had failed, although the rows were written. I therefore call notifySuccess after the try statement, and the catch clause returns early. A RuntimeException from onSuccess still escapes on the handler thread, but it is no longer printed and wrapped first. The same holds for one thrown from onError.

Some limits stay as they are. The catch clause covers Exception, so an Error such as OutOfMemoryError still goes straight through without a callback. A null contentUri still fails on the calling thread, because the log statement in the update and delete methods dereferences it before anything is posted. With the system provider in use, a null context with a callback now reaches onError, as the resulting NullPointerException arises inside the try block. Callbacks run on the handler thread, so any code that touches views has to switch threads itself; the header comment should say where the outcome is delivered.

I keep the scope to these three writes. The other queued forms keep their fire-and-forget behaviour, and a caller that holds a model can already pass its content values to the update. Progress reporting stays out as well: a bulk insert is one call, so there is no honest intermediate figure to give, and cutting it into pieces could change what is stored when it fails midway.

Tests should pin down the count for an update and a delete with matching and with no matching rows, and the empty argument array for the bulk insert. A provider that throws should produce exactly one onError with type 1 and non-null text, with no onSuccess, and a write posted afterwards should still run. With a null callback the same failure should still throw a RuntimeException with the original as its cause. One more case should use a callback that throws from onSuccess and check that onError is never called.

@@ -6,7 +6,8 @@
  * Writes are normally posted as a Runnable to one shared background HandlerThread, so they return
  * at once and run one at a time in the order they were posted; only replaceValue with async false
  * runs inline. Because queries are not queued, a query made right after posting a write can run
- * before that write.
+ * before that write. Overloads that take an IDbCallback report the outcome of the write to it on
+ * the handler thread.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -248,8 +249,9 @@
 
     /**
      * Works like the previous overload, then calls callback.onSuccess with no arguments on the
-     * handler thread once the insert returns. On failure onSuccess is skipped and the exception is
-     * rethrown there; onError is not called.
+     * handler thread once the insert returns. On failure callback.onError is called there instead
+     * and nothing is thrown; with a null callback the exception is rethrown as in the previous
+     * overload.
      */
     public static void insertValue(final Context context, final Uri contentUri, final String userId, final ContentValues[] values, final IDbCallback callback){
         getHandler().post(new Runnable() {
@@ -262,13 +264,11 @@
                         initMyProvider(context);
                         sProvider.bulkInsert(Uri.withAppendedPath(contentUri, userId), values);
                     }
-                    if(callback != null){
-                        callback.onSuccess();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    throw  new RuntimeException(e);
-                }
+                }catch (Exception e){
+                    notifyFailure(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         });
     }
@@ -301,21 +301,32 @@
      * discarded.
      */
     public static void updateValue(final Context context, final Uri contentUri, final String userId, final String selection, final String[] selectionArgs, final ContentValues values) {
+        updateValue(context, contentUri, userId, selection, selectionArgs, values, null);
+    }
+
+    /**
+     * Works like the previous overload, then calls callback.onSuccess on the handler thread with
+     * the count of changed rows, an Integer, as its only argument; 0 means no row matched. On
+     * failure callback.onError is called there instead and nothing is thrown.
+     */
+    public static void updateValue(final Context context, final Uri contentUri, final String userId, final String selection, final String[] selectionArgs, final ContentValues values, final IDbCallback callback) {
         LogUtil.v(TAG, "updateValue uri="+contentUri.toString() + " ContentValues");
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(WuageProvider.isUseSystemProvider()) {
-                        context.getContentResolver().update(Uri.withAppendedPath(contentUri, userId), values, selection, selectionArgs);
-                    }else {
-                        initMyProvider(context);
-                        sProvider.update(Uri.withAppendedPath(contentUri, userId), values, selection, selectionArgs);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    throw  new RuntimeException(e);
-                }
+                int updateNum;
+                try {
+                    if(WuageProvider.isUseSystemProvider()) {
+                        updateNum = context.getContentResolver().update(Uri.withAppendedPath(contentUri, userId), values, selection, selectionArgs);
+                    }else {
+                        initMyProvider(context);
+                        updateNum = sProvider.update(Uri.withAppendedPath(contentUri, userId), values, selection, selectionArgs);
+                    }
+                }catch (Exception e){
+                    notifyFailure(callback, e);
+                    return;
+                }
+                notifySuccess(callback, updateNum);
             }
         });
     }
@@ -438,21 +449,32 @@
      * Queued delete of the rows matching selection and selectionArgs under the user-specific URI.
      */
     public static void deleteValue(final Context context, final Uri contentUri, final String userId, final String selection, final String[] selectionArgs){
+        deleteValue(context, contentUri, userId, selection, selectionArgs, null);
+    }
+
+    /**
+     * Works like the previous overload, then calls callback.onSuccess on the handler thread with
+     * the count of deleted rows, an Integer, as its only argument; 0 means no row matched. On
+     * failure callback.onError is called there instead and nothing is thrown.
+     */
+    public static void deleteValue(final Context context, final Uri contentUri, final String userId, final String selection, final String[] selectionArgs, final IDbCallback callback){
         LogUtil.v(TAG, "deleteValue uri="+contentUri.toString());
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(WuageProvider.isUseSystemProvider()) {
-                        context.getContentResolver().delete(Uri.withAppendedPath(contentUri, userId), selection, selectionArgs);
-                    }else {
-                        initMyProvider(context);
-                        sProvider.delete(Uri.withAppendedPath(contentUri, userId), selection, selectionArgs);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    throw  new RuntimeException(e);
-                }
+                int deleteNum;
+                try {
+                    if(WuageProvider.isUseSystemProvider()) {
+                        deleteNum = context.getContentResolver().delete(Uri.withAppendedPath(contentUri, userId), selection, selectionArgs);
+                    }else {
+                        initMyProvider(context);
+                        deleteNum = sProvider.delete(Uri.withAppendedPath(contentUri, userId), selection, selectionArgs);
+                    }
+                }catch (Exception e){
+                    notifyFailure(callback, e);
+                    return;
+                }
+                notifySuccess(callback, deleteNum);
             }
         });
     }
@@ -535,15 +557,44 @@
 
 
     /**
+     * Tells callback, if there is one, that its write has finished. Call it after the try block of
+     * the write, so that an exception thrown by onSuccess is not reported as a failed write.
+     */
+    private static void notifySuccess(IDbCallback callback, Object... results){
+        if(callback != null){
+            callback.onSuccess(results);
+        }
+    }
+
+    /**
+     * Prints e and hands it to callback. Without a callback nobody would learn of the failure, so
+     * it is rethrown on the current thread instead.
+     */
+    private static void notifyFailure(IDbCallback callback, Exception e){
+        e.printStackTrace();
+        if(callback == null){
+            throw  new RuntimeException(e);
+        }
+        callback.onError(IDbCallback.ERROR_WRITE_FAILED, e.toString());
+    }
+
+    /**
      * 外部调用需要实现的接口
      */
     public interface IDbCallback{
         /**
+         * onError的type:写数据库时抛出异常
+         */
+        int ERROR_WRITE_FAILED = 1;
+        /**
          * 保存数据库成功
+         * @param objects 更新和删除时为受影响的行数(Integer),批量插入时为空
          */
         void onSuccess(Object... objects);
         /**
          * 保存数据库失败
+         * @param type 错误类型,目前只有ERROR_WRITE_FAILED
+         * @param errMsg 异常的类名和描述
          */
         void onError(int type, String errMsg);
         /**
